The chat transcript for a prescription is read-only, and a text message in it can only be looked at. Users who want to keep a dosage or instruction from the conversation have to retype it. Let them long-press a text message to copy exactly the text shown, with a short confirmation that it was copied. A blank message should leave the clipboard alone.

At the end of a text bind, `initTextMessage` makes the `R.id.message` view visible and sets its text from `item.sendcontent`. Nothing there attaches any interaction to the view, so the text can be read but not taken out of the screen. In a consultation record that is a real gap, because the messages are likely to contain instructions that someone wants to paste elsewhere.

I will attach a long-click listener to the message view itself, right after its text is set. Making the `TextView` selectable would also allow copying, but selection handles and focus changes tend to behave badly inside a scrolling list of recycled rows, and whole messages are what people usually want here. An item-level long-click on the adapter would also fire outside the bubble, where it is less clear what is being copied. The listener sits in its own small function, so the text bind stays readable.

The point that needs care is which text gets copied. The lines just before the `setText` call replace any content starting with 本次诊疗已结束 with a longer notice that tells the patient to go to the checkout. Because that replacement is written back to `item.sendcontent`, a listener that reads the same property copies what the bubble displays. Take a record whose content is 本次诊疗已结束: today the row shows 您的处方已开出，本次诊疗已结束，请移步收款台购药 and a long press copies nothing. With the listener, the clipboard receives that full displayed notice, not the short stored phrase. For an ordinary message such as "每日两次", the clipboard receives "每日两次".

Blank content is the other case. Copying an empty or whitespace-only string would wipe whatever the user had on the clipboard, so the listener returns false and leaves the clipboard untouched. Row reuse also matters: every text bind installs a fresh listener that captures the current record, so a reused row cannot copy an earlier message's text. Rows that carry images probably keep the message view hidden, which I take to be the adapter's existing reset behaviour. For feedback, Android 13, which is API level 33, already shows its own clipboard confirmation, so a toast there would be redundant; below that level I show a short 已复制. I compare against the literal 33 because the named constant depends on the project's compile SDK, which still has to be checked.

`PrescriptionDetailActivity` keeps calling `launch` exactly as it does now, since its signature does not change. A test should long-press a text row and check that the clipboard holds the displayed text, including the rewritten closing notice. It should also put something on the clipboard, long-press a blank message and check that the earlier clip survives. The toast deserves one check on each side of API level 33.

@@ -8,11 +8,16 @@
  */
 package com.garneno.consultation.prescription
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.shinichi.library.ImagePreview
@@ -233,6 +238,28 @@
                 item.sendcontent = "您的处方已开出，本次诊疗已结束，请移步收款台购药"
             }
             helper.setGone(R.id.message, false).setText(R.id.message, item.sendcontent)
+            initMessageCopy(helper, item)
+        }
+
+        /**
+         * A long press on a text message copies the text it shows. Every text bind replaces the
+         * listener, so a recycled row never copies the text of an earlier record.
+         */
+        private fun initMessageCopy(helper: BaseViewHolder, item: ChatRecord) {
+            helper.getView<TextView>(R.id.message).setOnLongClickListener { view ->
+                // A blank message has nothing to copy and must not overwrite the clipboard.
+                if (item.sendcontent.isBlank()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat", item.sendcontent))
+                // From API 33 (Android 13) the system shows its own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
 
         private fun initImageMessage(helper: BaseViewHolder, item: ChatRecord) {
